Number keys on a remote or keyboard do nothing useful on this player today; they only bring up the controller. Pressing 0 to 9 should jump to that tenth of the stream, as in common video players, so viewers can move through long recordings quickly.

Every key that has no case of its own in onKeyDown lands in the default branch. When the controls are not locked, that branch shows the controller and consumes the key. When they are locked, it breaks to super. The digit keys therefore only reveal the controller. The only keys that move through a long file are the 10-second steps through seekBy, which take many presses to cross a feature-length stream.

I put the digit handling inside the existing default branch rather than adding ten new case labels. KEYCODE_0 through KEYCODE_9 are consecutive key codes, so a range check plus subtracting KEYCODE_0 gives the tenth directly. The branch still shows the controller and still returns true. Digits keep their current visible effect and now also seek, and the lock behaves as before: while controlsLocked is set they still fall through to super without seeking. The seek itself goes in a static helper next to seekBy. It follows seekBy's pattern of reading the static mediaPlayer into a local, guarding against null, and logging any exception, so other classes can call it the same way they call seekBy.

The main edge case is a stream whose duration is not known, such as a live channel. There getDuration returns a negative value, and seekBy only clamps below in that case. For a fraction-based jump there is nothing sensible to aim at, so the helper seeks only when the duration is greater than zero. Otherwise the key just shows the controller, as today. Key 0 maps to position 0, the start. The product of duration and a tenth up to 9 cannot overflow a long for any real stream length. A test should pin down that a known duration maps to the exact tenth, that an unknown duration leaves the position alone, and that a locked screen ignores digits.

For example, in a 100000 ms stream, pressing 3 today only shows the controller. With the change it seeks to 30000 and shows the controller. Pressing 9 in a 3600000 ms stream seeks to 3240000. On a live stream with a negative duration, pressing 5 still only shows the controller.

@@ -808,8 +808,11 @@
 			}
 			default:
 				// Any other key shows the controller and is consumed while unlocked, so it never
-				// reaches super.
+				// reaches super. Digit keys 0 to 9 also jump to that tenth of the stream first.
 				if (!controlsLocked) {
+					if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+						seekToTenth(keyCode - KeyEvent.KEYCODE_0);
+					}
 					playerView.showController();
 					return true;
 				}
@@ -852,6 +855,25 @@
 				long duration = player.getDuration();
 				long targetPosition = Math.max(0L, duration < 0L ? player.getCurrentPosition() + deltaMs : Math.min(player.getCurrentPosition() + deltaMs, duration));
 				player.seekTo(targetPosition);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Seeks the currently playing stream to the given tenth (0 to 9) of its duration. Nothing
+	 * happens when the duration is unknown or zero, as for live streams.
+	 */
+	public static void seekToTenth(int tenth) {
+		try {
+			MediaPlayer player = mediaPlayer;
+			if (player != null) {
+				long duration = player.getDuration();
+				if (duration > 0L) {
+					player.seekTo(duration * tenth / 10L);
+				}
 			}
 		}
 		catch (Exception e) {
